On the auction detail screen, the count label only says how many times the bidder has raised. To learn how much they have added in total, they must remember the auction price and subtract it themselves. After a tap on plus or minus changes the count, the label should also give the total amount above the auction price. When nothing has been added, the label should read exactly as it does today.

Actions 0 and 1 both move addCount and the price in btnPrice, but they write only the count into btnAddCount. With a priceAuction of 100.0, a pricePer of 10.0, a shown price of 100.0 and an addCount of 1, a tap on plus gives a price of 110.0 and the label "加价次数:2次". Nothing in that text says that the bidder is now 10 above the auction price, although the listener has both numbers at hand.

The obvious formula would be addCount times pricePer, but I don't trust it. The decrement stops at a count of 1, so the count probably starts at 1 with no raise made yet, which would make the product one step too high. The decrement branch also leaves the price alone once it equals priceAuction, while the count still drops, so count and price are not strictly tied together. Subtracting priceAuction from the price shown in btnPrice describes what the bidder actually sees, whatever the count starts at.

This choice makes the order of statements matter. Action 0 currently writes the label before it lowers the price, so a total computed at that point would be one step behind. The label therefore has to be written after the price block. In action 1 the price is already updated by the time the label is written. Since both branches need the same text, I put it in one private helper, showAddCount, which reads the price back from btnPrice. Both branches already parse that text as a Double, so the helper expects no new format.

The prices are Doubles, so the difference needs rounding. With a priceAuction of 0.1 and a pricePer of 0.2, one raise shows 0.30000000000000004, and the raw difference would be just as ugly. One step back down gives 0.10000000000000003, which is a hair above priceAuction and would wrongly count as a raise. Rounding to two decimals with BigDecimal before testing the sign solves both: the label says 0.2 after the raise and has no total after the step down. Stripping trailing zeros and using toPlainString prints 10 rather than 10.00 or 1E+1. The price text itself keeps its present format, because changing it is a separate matter.

In the first example, plus now gives "加价次数:2次(共加价10)", and minus then returns the price to 100.0 and the label to "加价次数:1次". A test should pin down both of those texts, a second raise showing 20, and the 0.1 and 0.2 case in both directions. It should also check that minus at a count of 1 still changes nothing. The activity attaches this listener to its plus and minus views with actions 1 and 0, so no caller has to change. The total appears from the first tap that changes the count; whatever text the label has before that is probably set by the activity and stays as it is.

@@ -12,9 +12,27 @@
 
 import com.ralrilin.auction.activity.AuctionDetailActivity
 import com.ralrilin.auction.activity.OrderConfirmActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Click handler for the auction detail screen; [action] picks the view it serves.
 class AuctionDetailClickListener(val action: Int, val activity: Any) : View.OnClickListener {
+
+    // Writes the bid count and, while the shown price is above priceAuction, the total raise.
+    // Call it after btnPrice is updated. For example, a count of 2 with priceAuction 100.0 and
+    // a shown 110.0 gives "加价次数:2次(共加价10)".
+    private fun showAddCount(detail: AuctionDetailActivity) {
+        val shownPrice = detail.binding.btnPrice.text.toString().toDouble()
+        // Rounding drops the Double noise that repeated raising and lowering leaves behind.
+        val raise = BigDecimal(shownPrice - detail.priceAuction)
+            .setScale(2, RoundingMode.HALF_UP)
+        val countText = "加价次数:" + detail.addCount + "次"
+        detail.binding.btnAddCount.text = if (raise.signum() > 0) {
+            countText + "(共加价" + raise.stripTrailingZeros().toPlainString() + ")"
+        } else {
+            countText
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -25,7 +43,6 @@
                     // below 1 here and the price is left unchanged.
                     if (activity.addCount != 1) {
                         activity.addCount--
-                        activity.binding.btnAddCount.text = "加价次数:" + activity.addCount + "次"
                         val currentPrice =
                             activity.binding.btnPrice.text.toString().toDouble()
                         // The price is lowered only while it differs from priceAuction. For
@@ -35,6 +52,7 @@
                             activity.binding.btnPrice.text =
                                 ((currentPrice - activity.pricePer)).toString()
                         }
+                        showAddCount(activity)
                     }
                 }
             }
@@ -47,8 +65,7 @@
                     activity.binding.btnPrice.text =
                         (currentPrice + activity.pricePer).toString()
                     activity.addCount++
-                    activity.binding.btnAddCount.text = "加价次数:" + activity.addCount + "次"
-
+                    showAddCount(activity)
                 }
             }
             2->{
